In SubProcessConfigManager, addRemoteConfigListener spells out the immediate listener call in two separate branches, and its one-second delayed call relies on a dedicated nested class. Make the choice between firing now and firing later readable in one place, with timing and null-listener behaviour unchanged.

addRemoteConfigListener has only two outcomes: call the listener at once, or call it after 1000 milliseconds on the scheduler. The present code hides that. The initialized check has its own listener?.onUpdate() and an early return, then the provider check repeats the same call in its first branch. The delayed case goes through ListenerCallback, a private class whose run does nothing but listener?.onUpdate(), so a reader has to go to the end of the class to learn that it is the same call again.

I join the two reasons for firing at once into one condition, with initialized.get() on the left of the or. The order matters: the operator short-circuits, so an initialized manager still never queries the provider, just as the early return ensures now. The comparison with false has to stay as it is, because rewriting it as a plain truth test would send a null bundle to the delay. For the delayed call I pass an explicit Runnable lambda. schedule also accepts a Callable, so naming Runnable keeps the overload that ListenerCallback selects today. A private helper for the immediate call would also remove the repetition, but it would leave two branches with the same meaning.

Take initialized false and a bundle whose "result" is false: the present code schedules a ListenerCallback for 1000 milliseconds, and the new code schedules the lambda for the same delay. With initialized false and a null bundle, null != false holds, so both call onUpdate immediately. A null listener remains harmless on both paths, since the safe call is kept, and the delayed path still schedules a task that does nothing.

Everything stays inside the same try, so a throwable from an immediate onUpdate is still caught there, while one from the provider call is still turned into null by runCatching in queryProviderBundle. CacheServiceTest already calls addRemoteConfigListener with a listener, and that call needs no change. A useful test would pin down three provider answers: null and true fire before the method returns, while false fires once, later.

@@ -50,19 +50,15 @@
 
     override fun addRemoteConfigListener(key: String, listener: ConfigListener?) {
         try {
-            if (initialized.get()) {
-                listener?.onUpdate()
-                return
-            }
-
-            // Only a bundle whose "result" reads false leads to the delay. A null bundle compares
+            // Once initialized is true the provider is not queried at all. Otherwise,
+            // only a bundle whose "result" reads false leads to the delay. A null bundle compares
             // unequal to false and fires at once, while a bundle lacking the key reads false from
             // getBoolean and is delayed.
-            if (queryProviderBundle()?.getBoolean("result") != false) {
+            if (initialized.get() || queryProviderBundle()?.getBoolean("result") != false) {
                 listener?.onUpdate()
             } else {
                 // delay 1s
-                scheduler.schedule(ListenerCallback(listener), 1000, TimeUnit.MILLISECONDS)
+                scheduler.schedule(Runnable { listener?.onUpdate() }, 1000, TimeUnit.MILLISECONDS)
             }
         } catch (ex: Throwable) {
             // Any throwable, including one raised by the listener itself, is only logged and never
@@ -120,13 +116,4 @@
         val uri = Uri.parse("content://${context.packageName}.library.luffy.provider")
         return runCatching { context.contentResolver.call(uri, "request", null, null) }.getOrNull()
     }
-
-    /**
-     * Holds the listener given when scheduling; with a null listener the task does nothing.
-     */
-    private class ListenerCallback(private val listener: ConfigListener?) : Runnable {
-        override fun run() {
-            listener?.onUpdate()
-        }
-    }
 }
